Simplify how an element's region is mapped before it is parsed. Today the mapping step takes a lock that parse already holds, and it hands its buffer back only through a field that parse then reads separately. We want one lock and an obvious path from mapping to parsing, so the parse-once rule is easier to follow. Behaviour, log output and exceptions must stay as they are.

The parse method opens a synchronized block on this and calls map straight away, and map then opens a second synchronized block on the same object. Java monitors are reentrant, so this does no harm, but it protects nothing either, because the thread already owns the lock. What it does is suggest that map might be entered without the lock. The result also travels indirectly: map returns void, stores into mappedBuffer, and parse picks the field up two lines later, with a log call in between. A reader has to join those pieces to see that currentMapped is whatever map left behind.

I want map to state its contract instead: it runs with the lock held and returns the mapped buffer, or null when there is nothing left to parse. The early return on mapped then gives back the field, the mapping path ends by returning the same field, and parse receives its local directly from the call. I considered keeping the lock in map and dropping it from parse, but parse needs the monitor for the null check and the parsing that follows, not just for the mapping. I also considered folding map into parse, but the wrapping of IOException is easier to read in a small method of its own.

Take an element with position 128 and size 64 that has not been mapped yet. Under the present lines, parse locks, map locks again, logs the mapping message, calls channel.map(128, 64), sets mapped to true, and parse logs its own message before reading the field. Under the new lines the same calls happen in the same order with one lock, and currentMapped is the buffer that map returns. On a repeat call after a completed parse, mapped is true and, as the comment in parse says, mappedBuffer is null. Today map returns early and parse reads null; afterwards map returns that null itself, and the existing check still stops there.

The failure case needs care. If channel.map throws an IOException, it must still come out as a RuntimeException wrapping it, with mapped still false so that a later call tries again, and without the parsing message being logged. Keeping the assignment to mapped after the try block, and the call to map ahead of that log line, preserves all of this. The mappedBuffer field has to stay, since it is how a repeat call learns that there is nothing to do.

Because map is private, only code in this class can depend on it being safe without the lock; parse should be its only caller, which is worth confirming. A test should pin down that two parse calls cause a single channel.map call and a single parseBuffer call, and that a source whose first map call fails surfaces the wrapped IOException and then parses normally on the second attempt.

@@ -22,29 +22,28 @@
     private Marker11 listener;
 
     /**
-     * Maps the region only once per load. An IOException is rethrown wrapped in a
+     * Maps the region only once per load and returns the mapped buffer, or null if there is nothing
+     * left to parse. The caller must hold the lock on this. An IOException is rethrown wrapped in a
      * RuntimeException.
      */
-    private void map() {
-        synchronized (this) {
-            if (mapped) {
-                return;
-            }
-            try {
-                LOG.log("mem mapping " + name);
-                mappedBuffer = channel.map(position, size);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            mapped = true;
+    private ByteBuffer map() {
+        if (mapped) {
+            return mappedBuffer;
         }
+        try {
+            LOG.log("mem mapping " + name);
+            mappedBuffer = channel.map(position, size);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        mapped = true;
+        return mappedBuffer;
     }
 
     public final void parse() {
         synchronized (this) {
-            map();
+            ByteBuffer currentMapped = map();
             LOG.log("parsing details of " + name);
-            ByteBuffer currentMapped = mappedBuffer;
             // After a completed parse, mappedBuffer is null, so a repeat call returns here without
             // parsing again.
             if (currentMapped == null) {
